Requesting a password-reset SMS code gives less feedback than updating the password. While the code request runs, no loading indicator appears. When the server refuses to send a code, the user always sees the generic "get code failed" text, even if the reply explains why. The update flow does show the server's reason, but if that reason comes back empty the user gets a blank message. Both flows should show a loading indicator while working and explain refusals with the server's own words. When the server gives no words, they should fall back to the fixed failure text.

Today `sendCode` calls `model.sendSms(mobile, 3, ...)` without calling `view.showLoading()`. Its own comment admits the odd result: nothing shows loading, yet a failure still calls `hideLoading` through `showMessage`. When the reply parses and `getCode()` is 0, the presenter calls `view.showCodeSent()` and nothing else. When the code is anything else, it calls `showMessage(R.string.getCodeFailure)` and drops whatever `responseBean.getMessage()` holds. The retrieve-password screen calls `presenter.sendCode(phone)`, so the user pressing the button gets no sign that anything is happening until the code arrives or the failure text appears.

`updatePassword` is the model to follow, with one gap. It shows loading first. On a non-zero code it calls `showError(responseBean.getMessage())`, which passes the server's text to `view.showMessage` and hides loading. If the server sends a refusal with a null or blank message, that text goes straight to the view and the user sees an empty notice. The fixed `R.string.updatePasswordFailure` resource is never considered for that case, although the transport-failure branch right below already uses it.

So I want one rule for refusals in both flows: show the server's reason when there is a real one, and otherwise show the flow's own fixed failure resource. I'll put that rule in a small private helper beside `showMessage` and `showError`. It takes the reply text and the fallback resource id. If the text is null or only whitespace, it delegates to `showMessage(fallbackId)`; otherwise it delegates to `showError(message)`. Both existing helpers already hide loading, so the helper needs no loading handling of its own. Keeping the choice in one place means the two callbacks cannot drift apart again.

I considered simply switching `sendCode`'s refusal branch to `showError(responseBean.getMessage())`, copying the update flow. That would bring the blank-message problem into the code flow too, which is worse than today's fixed text. I also considered checking for emptiness inline in each callback. With two identical checks differing only in the resource id, a helper is cleaner and matches how the class already routes everything through `showMessage` and `showError`.

For loading, `sendCode` calls `view.showLoading()` before `model.sendSms`, as `updatePassword` does before `model.updatePassword`. Every exit then has to hide it. The transport failure already does through `showMessage(R.string.getCodeFailure)`, and the refusal does through the new helper. The success branch currently only calls `view.showCodeSent()`, so it needs an explicit `view.hideLoading()` after that call, or the indicator would stay up after a successful send. I keep `showCodeSent` first so the view learns about the sent code before the spinner goes away. I deliberately do not show a success message there, as today.

Two comments become false and need mending. The one above `model.sendSms` says no loading is shown. The one in the success branch says no loading change follows. The comment in `updatePassword`'s refusal branch should now say the server text is used only when present. The file header says a server refusal of the update shows the reply's text through `showError`. That now applies to both flows, with the fallback, so the header changes as well. The sms type argument 3 and the transport-failure resources stay exactly as they are; I'm not touching what is sent to the server.

Worked through with a hypothetical reply: suppose the code request comes back with code 1 and message "Too many requests". Today the user sees the `getCodeFailure` resource and no loading ever appeared. With the change, loading shows when the button is pressed and the user then reads "Too many requests" through `view.showMessage`, with loading hidden. Now suppose the password update returns code 1 with an empty message. Today `view.showMessage("")` runs and a blank notice appears. With the change, the helper sees the blank text and shows `updatePasswordFailure` instead. A refusal with a real message in the update flow behaves exactly as before.

Edge cases: a message of only spaces counts as blank, so `trim().isEmpty()` is the test rather than `isEmpty()` alone. The `updatePassword` callback uses a raw `ResponseBean`. `getMessage()` is already passed to a `String` parameter there, so handing it to the new helper compiles the same way. I'm not adding handling for a reply that fails to parse into a bean. That is a separate question from how refusals are worded.

A test with a mocked `SimpleView` and model should pin down several things. `sendCode` calls `showLoading` before the model call. A success reply gives `showCodeSent` then `hideLoading`. A refusal carrying text gives `showMessage` with that text and never `showCode`. A refusal with null, empty or whitespace text gives `showCode(R.string.getCodeFailure)`. The matching update cases give `showCode(R.string.updatePasswordFailure)` for blank text and unchanged behaviour otherwise. In every path, loading should be hidden exactly once.

@@ -1,8 +1,9 @@
 /*
  * Resets a password by mobile number for a SimpleView: sendCode asks the model to send an SMS
- * code, and updatePassword sends the number, new password and code. Fixed string resources go
- * through showMessage, while a server refusal of the update shows the reply's own text through
- * showError; both helpers also hide loading.
+ * code, and updatePassword sends the number, new password and code. Both show loading while the
+ * request runs. Fixed string resources go through showMessage, while a server refusal of either
+ * request shows the reply's own text through showError, falling back to the flow's fixed failure
+ * resource when the reply carries no text; both helpers also hide loading.
  */
 package com.valtavik.ordermanage.presenter;
 
@@ -22,8 +23,9 @@
     }
 
     public void sendCode(String mobile) {
-        // Passes 3 as the second sendSms argument, where UserPresenter.sendVerifyCode passes 2; no
-        // loading is shown, though a failure still hides it through showMessage.
+        // Passes 3 as the second sendSms argument, where UserPresenter.sendVerifyCode passes 2.
+        // Loading is shown while the request runs and every outcome below hides it again.
+        view.showLoading();
         model.sendSms(mobile, 3, new ObjectCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -32,11 +34,14 @@
                 ResponseBean<Object> responseBean = JsonUtils.parseResponse(json,
                         new TypeToken<ResponseBean<Object>>(){}.getType());
                 if (responseBean.getCode() == 0) {
-                    // Success only tells the view the code was sent; no message or loading change
+                    // Success tells the view the code was sent and hides loading; no message
                     // follows.
                     view.showCodeSent();
+                    view.hideLoading();
                 } else {
-                    showMessage(R.string.getCodeFailure);
+                    // A refusal shows the server's reason when it gives one and falls back to
+                    // getCodeFailure otherwise.
+                    showRefusal(responseBean.getMessage(), R.string.getCodeFailure);
                 }
             }
 
@@ -61,9 +66,9 @@
                     view.showPasswordUpdated();
                     showMessage(R.string.updatePasswordSuccess);
                 } else {
-                    // Uses the server's message text rather than a fixed resource, while a
-                    // transport failure below gets updatePasswordFailure.
-                    showError(responseBean.getMessage());
+                    // Uses the server's message text when it has any, and updatePasswordFailure
+                    // when it is missing or blank, as a transport failure below also gets.
+                    showRefusal(responseBean.getMessage(), R.string.updatePasswordFailure);
                 }
             }
 
@@ -83,4 +88,12 @@
         view.showMessage(message);
         view.hideLoading();
     }
+
+    private void showRefusal(String message, int fallbackId) {
+        if (message == null || message.trim().isEmpty()) {
+            showMessage(fallbackId);
+        } else {
+            showError(message);
+        }
+    }
 }
